Backing up to external storage freezes the backup screen. When the user taps the external storage button, all app data is turned into JSON and written to a file before the screen can respond again. With a lot of data this can take long enough to feel like a hang, or to trigger the system's "not responding" dialog.

While the backup runs, the screen should stay responsive, and both backup buttons should be unavailable so a second tap cannot start another backup. The messages shown afterwards must stay as they are today:
- success with the backup directory, followed by leaving the screen;
- the JSON error;
- the file-writing error.

Today `backupToSdCard` does everything on the thread that delivered the click, which is the UI thread. It builds a `BackupJsonConverter`, calls `toJson()` to get a `JSONArray` of all data, and hands that array to `BackupStore.saveBackup`. Only then does it decide what to show. Reading every record and writing a file to external storage are the two slowest things this screen does, and both block the main looper. The user sees a pressed button and nothing else until the write is finished.

There is a second, smaller consequence. Because the UI thread is busy, further taps are not lost; they are probably queued and delivered once the first backup returns. A quick double tap on the external storage button would therefore run `backupToSdCard` twice in a row. The first run ends in `exitScreen(activity)`, and the second run then does a full conversion and write again. It may even try to show a message from a fragment that is already on its way out.

The fix that suits this file is to move the conversion and the write off the UI thread and report back on it. The file already depends on the Android framework, so `android.os.AsyncTask` needs nothing new beyond an import. Its split between `doInBackground` and `onPostExecute` also matches what the method does: slow work first, then UI feedback.

I considered a plain `Thread` with a `Handler` or `runOnUiThread`. That means writing the hand-off by hand for no gain. I also considered pushing the threading into `BackupStore`, but that class is shared with the other backup paths and its contract is a synchronous `saveBackup` returning a boolean. Changing it is out of scope for this screen.

The background step must not touch the UI or call `getString`, so it needs a small carrier for its outcome. I am adding a private static `BackupResult` holding four things:
- whether the save succeeded;
- the string resource id of the error title;
- the exception, if any;
- the `BackupStore` that did the write.

The error title id defaults to `R.string.error_writing_file`. This reproduces the old rule that the writing-error title covers both a false return from `saveBackup` and an `IOException`. A `JSONException` switches it to `R.string.json_create_error`. Keeping the store in the result also removes the oddity of the old code, which built a second `BackupStore` only to ask for `getBackupDir()` in the success message.

`BackupTask` is a non-static inner class, because `onPostExecute` needs `showMessage`, `exitScreen`, `getString` and `isAdded` from the fragment. It captures the `Activity` when it is created in `backupToSdCard`. The background thread never calls `getActivity()`, which could return null there once the fragment detaches. `BackupJsonConverter` and `BackupStore` both receive that captured activity, just as they received `getActivity()` before, so whatever constructor types they declare still match.

`doInBackground` keeps the old try block. It catches `JSONException` and `IOException` exactly as before and never throws, so every path produces a result. `onPostExecute` first clears `mBackupTask`. It then returns early if the fragment is no longer added. In that case the file has still been written, or has failed, but there is no screen left to report to, and calling `getString` on a detached fragment would throw. Otherwise it re-enables the buttons and shows the same messages in the same order as before.

To block repeated backups, the fragment keeps the running task in `mBackupTask`. `backupToSdCard` returns immediately when it is non-null. The two buttons become fields, and a helper `setButtonsEnabled` turns both off when a backup starts and back on when it ends. The Dropbox button is included because opening screen 402 while a local write is in progress would leave the success message and `exitScreen` firing on a screen the user has already left behind.

Once the buttons are fields, other parts of the fragment have to follow. `onCreateView` assigns the fields instead of locals. It also calls `setButtonsEnabled(mBackupTask == null)` after wiring the listeners, so a view rebuilt while the task is still running comes up disabled.

A new `onDestroyView` drops both button references and calls through to super. This keeps the task's completion from touching views that no longer belong to a live hierarchy; the helper checks for null before each call. The task itself is not cancelled there. Interrupting a file write halfway would be worse than letting it finish.

The header comment at the top of the file describes the local path. I am extending it to say that the work happens on a background thread with the buttons disabled, so it stays accurate.

Here is how the outcomes compare. If `toJson()` returns null, the old code skipped the write, left `isSuccessful` false and called `showMessage(getString(R.string.error_writing_file), null)`. The new code leaves `result.isSuccessful` false, `errorTitleId` at `R.string.error_writing_file` and `error` null, so `onPostExecute` makes the same call. If `toJson()` throws a `JSONException` e, the old code showed `getString(R.string.json_create_error)` with e. The new code stores that id and e and shows the same pair. On success, the old code showed `getString(R.string.backup_success, dir)` and then called `exitScreen`. The new code does the same, with `dir` coming from the store that performed the save.

The double tap changes behaviour on purpose. Before, it produced two complete backups, one after the other. Now the first tap disables the buttons and sets `mBackupTask`, so a second tap that still arrives is ignored by the guard.

One limit remains. The running task belongs to this fragment instance. If the activity is recreated mid-backup, the new instance starts with `mBackupTask` null and its buttons enabled, while the old task finishes silently because its fragment is no longer added. That still beats a frozen screen, and guarding across recreation would need retained state that this screen does not use today.

`AsyncTask` runs its work serially on newer platform versions, so a backup could wait behind other tasks the app has queued. That should not be an issue for this screen, but it is worth knowing.

A test should pin down three things. First, clicking the external storage button returns right away, with both buttons disabled until the result arrives. Second, each of the three outcomes (null array, `JSONException`, `IOException`) shows the same title and exception as before, while a true result from `saveBackup` shows the success text with the backup directory and leaves the screen. Third, no message is attempted when the fragment has been removed before the task completes.

@@ -1,13 +1,15 @@
 /*
  * Backup screen that offers a save to external storage or a move to the Dropbox backup screen. The
  * local path converts all app data to a JSON array with BackupJsonConverter and writes it through
- * BackupStore. It then either reports success with the backup directory and leaves the screen, or
- * reports the error. onCreateView fills in the destination messages and wires both buttons to
+ * BackupStore on a background thread, with both buttons disabled while it runs. It then either
+ * reports success with the backup directory and leaves the screen, or reports the error, provided
+ * the screen is still attached. onCreateView fills in the destination messages and wires both buttons to
  * onClick, and onResume marks this screen as navigation id 401.
  */
 package com.tj.activities.backup;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,60 +35,118 @@
 public class BackupFragment extends TransferBaseFragment implements
     View.OnClickListener {
 
-
-  /**
-   * Save all data to the SD card.
+  /**
+   * Task currently writing a backup to external storage, or null when no backup is running.
+   */
+  private BackupTask mBackupTask;
+
+  /**
+   * Button starting the external storage backup.
+   */
+  private Button mExtButton;
+
+  /**
+   * Button opening the Dropbox backup screen.
+   */
+  private Button mDbButton;
+
+  /**
+   * Outcome of a background backup, read back on the UI thread.
+   */
+  private static class BackupResult {
+    boolean isSuccessful = false;
+    // The default title covers a false result from saveBackup and an IOException; a JSON failure
+    // replaces it.
+    int errorTitleId = R.string.error_writing_file;
+    Exception error = null;
+    BackupStore store = null;
+  }
+
+
+  /**
+   * Save all data to the SD card. The conversion and the write run on a background thread so the
+   * screen stays responsive; both buttons stay disabled until the backup finishes.
    */
   private void backupToSdCard() {
-    // The default message covers a false result from saveBackup and an IOException; the branches
-    // below replace it on success or on a JSON failure.
-    String errorTitle = getString(R.string.error_writing_file);
-
-    try {
-      // Get all data as JSON objects
-      BackupJsonConverter exporter = new BackupJsonConverter(getActivity());
-      // If toJson returns null, no write is attempted and isSuccessful stays false, so the
-      // writing-error message is shown.
-      JSONArray dataObj = exporter.toJson();
-      boolean isSuccessful = false;
-
-      Activity activity = getActivity();
-      // Check that we registered the data
-      if (dataObj != null) {
-        // Given the sync helper, perform save all
-        BackupStore wrt = new BackupStore(activity);
-        // Success here depends on the boolean from saveBackup, not only on the absence of an
-        // exception.
-        isSuccessful = wrt.saveBackup(dataObj);
+    // Ignore repeated taps while a backup is already being written.
+    if (mBackupTask != null)
+      return;
+
+    setButtonsEnabled(false);
+    mBackupTask = new BackupTask(getActivity());
+    mBackupTask.execute();
+  }
+
+  /**
+   * Enable or disable both backup buttons, if the view currently exists.
+   */
+  private void setButtonsEnabled(boolean enabled) {
+    if (mExtButton != null)
+      mExtButton.setEnabled(enabled);
+    if (mDbButton != null)
+      mDbButton.setEnabled(enabled);
+  }
+
+  /**
+   * Converts all data to JSON and writes it through BackupStore off the UI thread, then advises
+   * the user on the UI thread.
+   */
+  private class BackupTask extends AsyncTask<Void, Void, BackupResult> {
+
+    private final Activity mActivity;
+
+    BackupTask(Activity activity) {
+      mActivity = activity;
+    }
+
+    @Override
+    protected BackupResult doInBackground(Void... params) {
+      BackupResult result = new BackupResult();
+
+      try {
+        // Get all data as JSON objects
+        BackupJsonConverter exporter = new BackupJsonConverter(mActivity);
+        // If toJson returns null, no write is attempted and isSuccessful stays false, so the
+        // writing-error message is shown.
+        JSONArray dataObj = exporter.toJson();
+
+        if (dataObj != null) {
+          BackupStore wrt = new BackupStore(mActivity);
+          // Success here depends on the boolean from saveBackup, not only on the absence of an
+          // exception.
+          result.isSuccessful = wrt.saveBackup(dataObj);
+          result.store = wrt;
+        }
+      } catch (JSONException e) {
+        // JSON conversion failures get their own message instead of the file-writing title.
+        result.errorTitleId = R.string.json_create_error;
+        result.error = e;
+      } catch (IOException io) {
+        // Could not write to file on SD card; the default writing-error title stays.
+        result.error = io;
       }
-      // Check the result of the backup at this point. Advise the user.
-      if (isSuccessful) {
-        // Show message along with backup directory name
-        BackupStore wrt = new BackupStore(getActivity());
+      return result;
+    }
+
+    @Override
+    protected void onPostExecute(BackupResult result) {
+      mBackupTask = null;
+      // The backup has been attempted either way; if the screen has gone away there is nothing
+      // left to report to.
+      if (!isAdded())
+        return;
+
+      setButtonsEnabled(true);
+
+      if (result.isSuccessful) {
         // backup_success is formatted with the backup directory so the message tells the user
         // where the file went.
-        errorTitle = getString(R.string.backup_success, wrt.getBackupDir());
-
-        showMessage(errorTitle, null);
+        showMessage(getString(R.string.backup_success, result.store.getBackupDir()), null);
         // The screen is left only after the success message is shown; after a failure the user
         // stays on the screen and can try again.
-        exitScreen(activity);
+        exitScreen(getActivity());
       } else
-        showMessage(errorTitle, null);
-
-      // JSON Exception
-    } catch (JSONException e) {
-      // JSON conversion failures get their own message instead of the file-writing title.
-      errorTitle = getString(R.string.json_create_error);
-
-      showMessage(errorTitle, e);
-
-      // Could not write to file on SD card
-    } catch (IOException io) {
-
-      // An IOException keeps the default writing-error title and passes the exception on to
-      // showMessage.
-      showMessage(errorTitle, io);
+        showMessage(getString(result.errorTitleId), result.error);
     }
   }
 
@@ -131,13 +191,15 @@
 
     // Set button click handler
 
-    Button extButton = (Button) rootView
+    mExtButton = (Button) rootView
         .findViewById(R.id.action_backup_sdcard);
-    Button dbButton = (Button) rootView
+    mDbButton = (Button) rootView
         .findViewById(R.id.action_backup_dropbox);
 
-    extButton.setOnClickListener(this);
-    dbButton.setOnClickListener(this);
+    mExtButton.setOnClickListener(this);
+    mDbButton.setOnClickListener(this);
+    // A view rebuilt while a backup is still being written keeps both buttons disabled.
+    setButtonsEnabled(mBackupTask == null);
 
     // Set the screen title
     TJActivity mainActivity = (TJActivity) getActivity();
@@ -148,6 +210,16 @@
   }
 
   /**
+   * Drop the button references so a finishing backup does not touch a destroyed view
+   */
+  @Override
+  public void onDestroyView() {
+    mExtButton = null;
+    mDbButton = null;
+    super.onDestroyView();
+  }
+
+  /**
    * Update the navigation state on resume
    */
   @Override
